A plate row assumes that any mood data it receives is complete and sensible. If the array holds fewer than five values, binding the row throws and takes the whole board down with it. Negative, NaN or infinite values, or five zeros, are passed to the pie as they are, although no meaningful pie can come from them.

Rows with such mood data should look like rows that have none: the pie is hidden but keeps its space, and the rest of the row still shows. Rows with usable mood values must look exactly as they do today.

The row binding decides whether to show the mood pie with one question: is the mood array null? If it is not, the code goes straight on to read fixed positions from it, and the first one it reads is index 4, for the 观望 slice. The comment beside it says the array must hold at least five values, but nothing enforces that. The requirement is written down and then left to whoever supplies the data.

The values arrive in a response object, so they are outside this adapter's control. An absent array is already treated as a normal situation with its own branch, and a truncated one is the same kind of problem in a slightly different shape. The cost is very different, though: a missing array hides one small pie, while a short one raises an exception in the middle of binding a list row, which most likely ends the screen.

Take a mood array of 40, 30, 20, 10. Today it is not null, so the code enters the drawing branch, asks for index 4 of a four-element array and gets an ArrayIndexOutOfBoundsException. With the new check the length, 4, is below the required 5, the mood counts as not drawable, and the pie becomes INVISIBLE. The name, increase and leading stock are set earlier in the binding, so the row remains useful.

Length is not the only way the data can be unusable. The five numbers are shares of a circle, so a negative share, a NaN or an infinity has no meaning as a slice. Today each of these goes directly into a PieItem. I have not confirmed what the pie view does with them, but it probably divides each value by the sum, and then one bad number distorts every slice. Rejecting the whole set is the honest answer, because no remaining slice could be trusted.

Five zeros are the quieter case. Each value is legal alone, yet together they describe no circle at all. At present the adapter builds five zero-sized items and makes the view VISIBLE, which at best shows an empty pie and at worst feeds a division by zero. Under the new rule the total is 0, which is not greater than 0, so the pie is hidden. A single zero among positive values is fine and must stay accepted: a plate where nobody is bearish is a legitimate reading.

I considered padding a short array with zeros so that something is still drawn. I decided against it, because the pie would then state proportions that the data does not support; with 40, 30, 20, 10 it would claim that nobody is waiting on the sidelines, when in truth that figure is simply missing. Clamping negatives to zero has the same flaw. Hiding the pie already means "no mood data" on this board, so reusing that state adds no new look for users to interpret.

Catching the exception around the drawing code would be another route, but it would only deal with the short array, and it could hide unrelated mistakes in the same block. A small private check that answers one question, whether these values can be drawn, keeps the binding readable and puts the rules in one place. It takes over the null case as well, so there is still a single condition leading to a single else branch. The number five gets a name, since both the length test and the loop depend on it.

Two details in the check need care. NaN fails every comparison, so a plain test for less than zero would let it through; it has to be asked for explicitly, and infinity likewise. The loop also covers only the first five values. An array with a sixth element is accepted today and the extra element is ignored, and I want that to stay true even if the extra element is odd, because it never reaches the pie.

The hidden state matters for recycled rows too. A row view that last showed a valid pie may be reused for a plate with broken mood data, and the else branch sets INVISIBLE each time, so the old pie does not linger. The comments that speak only of absent data need to widen to cover unusable data. Sorting is not involved: PlateHotNewActivity calls sortByIncrease and reads increaseSorted, and neither changes.

A test should bind rows and look at the pie's visibility. Null, four values, five zeros, and sets containing a negative, a NaN or an infinity should all end INVISIBLE without throwing. A normal set such as 35, 25, 20, 15, 5 totals 100 and should be VISIBLE with its slices still in the order index 4, 0, 2, 3, 1. I would add one set with a single zero and one with six values, both VISIBLE, to guard against making the check too strict.

@@ -1,8 +1,9 @@
 /*
  * Binds plate rows to list items. Each row shows the plate's name, its increase as formatted text
- * coloured by sign, the leading stock's name and a five-slice mood pie. The neutral text colour is
- * resolved from a theme attribute, so it follows the current theme. Sorting by increase toggles
- * between ascending and descending order of the adapter's own item list and then redraws the list.
+ * coloured by sign, the leading stock's name and a five-slice mood pie. The pie is hidden when the
+ * mood data is absent or cannot be drawn. The neutral text colour is resolved from a theme
+ * attribute, so it follows the current theme. Sorting by increase toggles between ascending and
+ * descending order of the adapter's own item list and then redraws the list.
  */
 package com.norralix.app.home.board;
 
@@ -24,6 +25,11 @@
 
 @Deprecated
 public class PlateBoardAdapter extends BaseListAdapter<ResponsePlateHot.PlateHot> {
+    /**
+     * Number of mood values the pie needs, one per slice. Values beyond these are ignored.
+     */
+    private static final int MOOD_SLICE_COUNT = 5;
+
     /**
      * True after an ascending sort, and the next sortByIncrease call reads it to choose the
      * opposite order. It starts false, so the first call sorts ascending.
@@ -66,11 +72,11 @@
             increaseText.setTextColor(ColorConstants.PUBLIC_RED);
         }
 
-        // Without mood data the pie items are not set and the pie is hidden.
-        if (plateHot.getPlate_mood() != null) {
-            // The mood array is read at indices 0 to 4, so it must hold at least five values.
+        // Without drawable mood data the pie items are not set and the pie is hidden.
+        float pieArray[] = plateHot.getPlate_mood();
+        if (isDrawableMood(pieArray)) {
+            // The mood array is read at indices 0 to 4, which the check above has made sure exist.
             // Slices are drawn in the order index 4, 0, 2, 3, 1, not in array order.
-            float pieArray[] = plateHot.getPlate_mood();
             OppositeCakeView.PieItem mLookItem = new OppositeCakeView.PieItem("观望", pieArray[4], getContext().getResources().getColor(R.color.public_blue));
             OppositeCakeView.PieItem mLongItem = new OppositeCakeView.PieItem("做多", pieArray[0], getContext().getResources().getColor(R.color.public_red));
             OppositeCakeView.PieItem mVaryItem = new OppositeCakeView.PieItem("变盘", pieArray[2], getContext().getResources().getColor(R.color.public_yellow));
@@ -84,10 +90,35 @@
 
         } else {
             // INVISIBLE rather than GONE keeps the pie's layout space, so the row's other views do
-            // not shift when mood data is absent.
+            // not shift when mood data is absent or unusable. It also hides a pie left over from
+            // the plate that a recycled row showed before.
             pieView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Tells whether the mood values can be drawn as a pie. They can when there is a value for
+     * every slice, each of those values is a finite number that is not negative, and at least one
+     * of them is above zero. A single zero is fine, it only means that the slice is empty.
+     */
+    private static boolean isDrawableMood(float[] mood) {
+        if (mood == null || mood.length < MOOD_SLICE_COUNT) {
+            return false;
+        }
+
+        float total = 0;
+        for (int i = 0; i < MOOD_SLICE_COUNT; i++) {
+            float share = mood[i];
+            // NaN fails every comparison, so "share < 0" alone would let it through.
+            if (Float.isNaN(share) || Float.isInfinite(share) || share < 0) {
+                return false;
+            }
+            total += share;
+        }
+
+        // All zeros give no circle to divide.
+        return total > 0;
     }
 
     /**
